One malformed value in the common settings currently wipes out settings that arrived intact. If receiveWwPcOL is not a valid int, the resulting model falls back to push 0, type 0 and both times "0000", even though receiveWwPcOL is not part of the model at all. A bad pushWwPcOL likewise discards the whole do-not-disturb setting, and a bad type inside it discards the start and end times. Each setting should stand on its own: an unusable value falls back to its own default, and every other valid value still reaches the model.

generateYWCommonSettingsModel starts from defaults and then reads everything inside one try. The order is receiveWwPcOL, pushWwPcOL, then msgRemindNoDisturb with its nested type, start and end. A JSONException from any getInt call leaves that try at once, so whatever comes later in the order never gets read. The method still returns a model, which hides the problem: the caller receives something that looks like a real answer but holds defaults in place of values the server did send.

The worst case is receiveWwPcOL. Its getInt result is thrown away, and the comment beside it says it is only checked for a valid int and not stored. So the only effect that call can have on the model is to ruin it. Since the model constructor takes just the push flag, the type and the two times, there is no reason for this value to influence the outcome, and I drop the read entirely. The one side effect lost is the stack trace this method prints for a bad receiveWwPcOL, which says nothing about the model being built.

Take a common object with receiveWwPcOL as an empty string, pushWwPcOL as 1, and msgRemindNoDisturb holding type 1, start "2200" and end "0800". Today the first getInt throws, and the model is built from 0, 0, "0000" and "0000". With the new lines the empty string is never looked at, and the model is built from 1, 1, "2200" and "0800". For someone who set quiet hours at night, that is the difference between the setting being present and it silently vanishing.

The same coupling exists one step later. If pushWwPcOL is "on" and the nested object is fine, the present code throws before msgRemindNoDisturb is reached and all three nested values are lost. Inside the nested object, a type of "x" stops start and end from being read. After the change, the first case gives push 0 with the nested values intact, and the second gives type 0 with the times that were sent. Type 0 together with real times is a combination that can already arise when type is absent, so nothing downstream meets a new shape of model.

I put the int reads behind a small private helper that returns a default when the key is absent, or when getInt throws. The obvious shortcut is optInt, which would also fall back quietly, but it would hide malformed values completely. Keeping getInt with its own catch preserves the stack trace for the values the model does use, and it keeps exactly the same rule for what counts as an int. Wrapping each read in its own try in place would work as well, but it would repeat the same block twice in a method that is already deeply nested.

The start and end reads stay as they are. Both are strings, and on Android getString converts any present value to text, so once has returns true there is little left to fail. What can still fail is parsing msgRemindNoDisturb itself, when its string is not a JSON object. The surrounding try remains for that: type and both times keep their defaults, while pushWwPcOL, now read before the try begins, is unaffected.

The method comment has to change too, because it describes the old rule that an exception keeps only what was read before it. For input where every value is well formed, or simply missing, the result is the same as now, since the defaults are still 0, 0, "0000" and "0000". The names, the constructor call and its argument order do not move either.

Because the method is private, a test probably has to go through whatever public path hands the model over. It should pin down a bad receiveWwPcOL with everything else valid, a bad pushWwPcOL with a valid nested object, a bad type with valid times, and a msgRemindNoDisturb that is not JSON alongside a valid pushWwPcOL. A fully valid input and an empty common object are worth keeping beside them, to show that ordinary results and the defaults hold.

@@ -95,29 +95,24 @@
 
 	/**
 	 * Starts from push 0, type 0 and both times "0000". msgRemindNoDisturb is a string holding a
-	 * JSON object whose type, start and end override those values. A JSONException keeps what was
-	 * read before it and the defaults for the rest, so the method still returns a model.
+	 * JSON object whose type, start and end override those values. Each int is read on its own, so
+	 * a bad one falls back to its default and leaves the other settings alone. When
+	 * msgRemindNoDisturb is not a JSON object, type and both times keep their defaults. The method
+	 * always returns a model.
 	 */
 	private YWCommonSettingsModel generateYWCommonSettingsModel(JSONObject common) {
-		int pushWwPcOL = 0;
+		int pushWwPcOL = readIntSetting(common, "pushWwPcOL", 0);
 		int pushType = 0;
 		String pushStartTime = "0000";
 		String pushEndTime = "0000";
 		try {
-			if (common.has("receiveWwPcOL")) {
-				// only checked for a valid int, not stored in the model
-				common.getInt("receiveWwPcOL");
-			}
-			if (common.has("pushWwPcOL")) {
-				pushWwPcOL = common.getInt("pushWwPcOL");
-			}
+			// receiveWwPcOL has no place in the model, so its value is not looked at here.
 			if (common.has("msgRemindNoDisturb")) {
 				String noDisturbString = common.getString("msgRemindNoDisturb");
 				// For example, {"type":1} sets push type 1 and leaves both times at "0000".
 				JSONObject json = new JSONObject(noDisturbString);
-				if (json.has("type")) {
-					pushType = json.getInt("type");
-				}
+				// A bad type becomes 0 and does not stop start and end from being read.
+				pushType = readIntSetting(json, "type", 0);
 				if (json.has("start")) {
 					pushStartTime = json.getString("start");
 				}
@@ -133,4 +128,20 @@
 		return commonSettingModel;
 	}
 
+	/**
+	 * Reads one int setting without affecting any other. Returns defaultValue when the key is
+	 * absent or when its value is not an int; the latter is also printed as a stack trace.
+	 */
+	private int readIntSetting(JSONObject json, String key, int defaultValue) {
+		if (!json.has(key)) {
+			return defaultValue;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 }
